The tracking screen shows the goal with a pointless decimal: a 5 km walk reads "5.0 Km", and a 200 kcal goal reads "200.0" in front of its unit. Whole goals should read without the decimals, while a goal such as 2.5 keeps its fraction.

The view set-up behind this is written out again in every goal, activity and unit combination, so the same wording and layout switching has to be maintained many times over. Each piece should be defined once. Apart from the goal text, every combination must show and observe what it does today.

The goal text is built in the branch chain of onViewCreated by putting goalValue straight into a string template. Since goalValue is a Double, the template uses its standard text form, and a whole number below ten million always ends in ".0". A walker who picks 5 sees "5.0 Km", and a kcal goal of 200 appears as "200.0" followed by the kcal string. Nobody sets a calorie target to a tenth, so the decimals are only noise on a screen that is read at a glance while moving.

Correcting the template itself is trivial, but it exists in seven branches: three for walk and three-plus-one for run, counting the Km, Mile and kcal variants. The three remaining branches write "Open Target" instead. Patching seven templates by hand would work today, but it leaves the same trap for the next wording change, because missing one branch gives a screen that is right for a walk and wrong for a run.

The repetition goes well beyond the text. All six run branches set labelTimeUnitmain, hide midlayout1 and show midlayoutMin. All six also register a TrackingStatsObserver on stepsLiveData, where only the mode number differs. Every branch with a numeric goal also sets the donut maximum next to the text. So the real content of a run branch is its goal and its mode, and it is buried under about ten lines that are the same elsewhere.

I therefore want one private function for each thing a branch decides. showGoal writes the number with its unit and sizes the donut, and showOpenTarget writes the fixed text and hides the donut. showRunLayout applies the run wording and middle layout, while observeSteps registers the observer for a mode. The formatting then belongs in a single function that showGoal calls, and every numeric branch picks it up.

I considered going further and removing the chain altogether, by treating goal, activity and unit as three independent choices. The modes would even allow it, since 1 to 6 follow from the goal type and the unit system. I decide against it because the conditions do more than select: they also define which combinations are left alone. A run with a unit system other than 0 or 1 matches no branch and keeps the layout defaults, and a distance walk with such a unit system behaves the same way. The two other walk branches do not check the unit at all. Independent choices would have to rebuild those exceptions, so keeping the conditions as they stand is safer and still readable once each body is one to three calls.

For the number itself, I compare goalValue with its own value converted to Long and back. If the two are equal, the goal is whole and I print the Long; otherwise I print the Double as before. I prefer this to a format string with a fixed number of decimals, because that would round goals with more decimals than the pattern allows and could bring in a locale-dependent separator. With this check, a fractional goal keeps exactly the text it has now.

Take a run with goalType 1, unitSystem 1 and a goal of 200.0. The present branch writes "200.0" plus the kcal string, sets the donut maximum to 200 and observes steps with mode 4. The new branch writes "200" plus the same string, and the maximum is still 200 and the mode still 4. Only the goal text differs.

Now take a metric distance walk with a goal of 2.5. Today the text is "2.5 Km" and the donut maximum is 2, because toInt truncates. Under the new lines, 2.5 is not equal to 2.0, so the text stays "2.5 Km", and the maximum is still 2. I leave the truncation as it is: the progress values drawn against that maximum probably come from the observer, so changing the scale on this side alone could make the donut disagree with them. The comment explaining the truncation moves to showGoal, where the conversion now takes place.

Some edge values are worth working through. A goal of 0.0 becomes "0" instead of "0.0". A very large whole goal improves as well, since 10000000.0 currently prints as "1.0E7" and would print as "10000000". NaN converts to 0 as a Long and is not equal to 0.0, so it falls through to the old text and never passes for a zero goal.

The run layout has one detail that is easy to lose. Only the metric run branches write "Min/Km" into labelminutes, while the imperial ones leave the label to the layout. showRunLayout keeps that distinction by checking unitSystem against 0. The run branches only match unit systems 0 and 1, so this check gives the same result as the separate bodies do now. I don't want to invent an imperial label here, because that would be a visible change outside the purpose of this work.

The kcal walk is the other special case, because it replaces midlayout1 with midlayout1kcal rather than midlayoutMin. Hiding midlayout1 and showing a substitute is the same step in both situations, so a small function that takes the id of the substitute serves the walk branch and showRunLayout alike. The plain distance walks and the open-target walk don't call it, and their middle layout stays untouched.

The order of operations inside a branch changes slightly, for example the goal is written before the run layout is switched. These are property writes on different views within one onViewCreated call, so the finished screen is the same. The observer is still registered last in each run branch and still uses viewLifecycleOwner, so its lifetime does not change. The walk branches still register nothing on stepsLiveData.

The goal field must stay a Double, because TrackingStatsObserver compares steps and calories with it directly and also uses it as a progress value. Only the displayed text is formatted, and goalValue itself is never rewritten by the new functions. What still has to be checked is whether any other code reads the number back from the goalvalue view. That seems unlikely with the field available, but such code would now find "5 Km" where it found "5.0 Km". All the new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the text for a whole and a fractional goal, for instance 5.0 giving "5 Km" and 2.5 giving "2.5 Km", together with donut maxima of 5 and 2. It should also go through the six run combinations and confirm that modes 1 to 6 are still paired with the same goal type and unit system, since a swapped mode is the easiest mistake to make here. Finally, it should cover a run with unit system 2, where the goal text and the middle layout must stay at the layout defaults.

@@ -92,105 +92,47 @@
         // than walk or run, keeps the layout defaults and registers no steps observer. None of the
         // walk branches observe stepsLiveData.
         if(goalType==0&&activityType.equals("walk")&&unitSystem==0) {
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue Km"
-            // DonutProgress takes an Int max, so the goal is truncated: 2.5 Km gives a max of 2.
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
+            showGoal(view, "Km")
         }
         else if(goalType==0&&activityType.equals("walk")&&unitSystem==1){
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue Mile"
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
+            showGoal(view, "Mile")
         }
         else if(goalType==1&&activityType.equals("walk")) {
-
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue ${getString(R.string.kcal)}"
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
-            // A kcal walk swaps the distance middle layout for the kcal one.
-            view.findViewById<ConstraintLayout>(R.id.midlayout1kcal).visibility=View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
+            showGoal(view, getString(R.string.kcal))
+            replaceMiddleLayout(view, R.id.midlayout1kcal)
         }
         else if(goalType==2&&activityType.equals("walk")){
-            view.findViewById<TextView>(R.id.goalvalue).text = "Open Target"
-            // An open target has no maximum, so the donut is hidden instead of sized.
-            view.findViewById<DonutProgress>(R.id.donut_progress).visibility=View.INVISIBLE
-
+            showOpenTarget(view)
         }
         else if(goalType==0&&activityType.equals("run")&&unitSystem==0){
-            // Every run branch swaps midlayout1 for midlayoutMin. Only the metric run branches
-            // overwrite labelminutes with Min/Km; the imperial ones keep the layout's own text.
-            view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayoutMin).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.labelminutes).text = "Min/Km"
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue Km"
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
-            // the second argument selects which statistic the observer shows
-            resultViewModel.data.stepsLiveData.observe(
-                viewLifecycleOwner,
-                TrackingStatsObserver(this, 1)
-            )
+            showGoal(view, "Km")
+            showRunLayout(view)
+            observeSteps(1)
         }
         else if(goalType==0&&activityType.equals("run")&&unitSystem==1){
-            view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayoutMin).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue Mile"
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
-            // Steps modes follow a pattern: distance uses 1 and 2, kcal uses 3 and 4, open target
-            // uses 5 and 6, with the odd number metric and the even number imperial.
-            resultViewModel.data.stepsLiveData.observe(
-                viewLifecycleOwner,
-                TrackingStatsObserver(this, 2)
-            )
+            showGoal(view, "Mile")
+            showRunLayout(view)
+            observeSteps(2)
         }
         else if(goalType==1&&activityType.equals("run")&&unitSystem==0){
-            view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayoutMin).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue ${getString(R.string.kcal)}"
-            view.findViewById<TextView>(R.id.labelminutes).text = "Min/Km"
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
-            resultViewModel.data.stepsLiveData.observe(
-                viewLifecycleOwner,
-                TrackingStatsObserver(this, 3)
-            )
-
+            showGoal(view, getString(R.string.kcal))
+            showRunLayout(view)
+            observeSteps(3)
         }
         else if(goalType==1&&activityType.equals("run")&&unitSystem==1){
-            view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayoutMin).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.goalvalue).text = "$goalValue ${getString(R.string.kcal)}"
-
-            view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
-            resultViewModel.data.stepsLiveData.observe(
-                viewLifecycleOwner,
-                TrackingStatsObserver(this, 4)
-            )
-
+            showGoal(view, getString(R.string.kcal))
+            showRunLayout(view)
+            observeSteps(4)
         }
         else if(goalType==2&&activityType.equals("run")&&unitSystem==0){
-            view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
-            view.findViewById<TextView>(R.id.labelminutes).text = "Min/Km"
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayoutMin).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.goalvalue).text = "Open Target"
-            view.findViewById<DonutProgress>(R.id.donut_progress).visibility=View.INVISIBLE
-
-            resultViewModel.data.stepsLiveData.observe(
-                viewLifecycleOwner,
-                TrackingStatsObserver(this, 5)
-            )
+            showOpenTarget(view)
+            showRunLayout(view)
+            observeSteps(5)
         }
         else if(goalType==2&&activityType.equals("run")&&unitSystem==1){
-            view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
-            view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.midlayoutMin).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.goalvalue).text = "Open Target"
-            view.findViewById<DonutProgress>(R.id.donut_progress).visibility=View.INVISIBLE
-            resultViewModel.data.stepsLiveData.observe(
-                viewLifecycleOwner,
-                TrackingStatsObserver(this, 6)
-            )
+            showOpenTarget(view)
+            showRunLayout(view)
+            observeSteps(6)
         }
         goalValue = dataViewModel.getGoalValue()
 
@@ -313,6 +255,64 @@
         intent.putExtra("Types", type)
         (requireActivity().sendBroadcast(intent))
     }
+
+    /**
+     * Writes the goal with its unit and sizes the donut to it. DonutProgress takes an Int max, so
+     * the goal is truncated there: 2.5 Km gives a max of 2.
+     */
+    private fun showGoal(view: View, unit: String) {
+        view.findViewById<TextView>(R.id.goalvalue).text = "${formatGoal()} $unit"
+        view.findViewById<DonutProgress>(R.id.donut_progress).max=goalValue.toInt()
+    }
+
+    /**
+     * An open target has no maximum, so the donut is hidden instead of sized.
+     */
+    private fun showOpenTarget(view: View) {
+        view.findViewById<TextView>(R.id.goalvalue).text = "Open Target"
+        view.findViewById<DonutProgress>(R.id.donut_progress).visibility=View.INVISIBLE
+    }
+
+    /**
+     * The goal as display text: a whole goal loses its decimals (5.0 gives "5"), any other goal
+     * keeps them (2.5 gives "2.5"). The goal field itself is not changed.
+     */
+    private fun formatGoal(): String {
+        val whole = goalValue.toLong()
+        return if (goalValue == whole.toDouble()) whole.toString() else goalValue.toString()
+    }
+
+    /**
+     * Hides the distance middle layout, midlayout1, and shows the given one instead.
+     */
+    private fun replaceMiddleLayout(view: View, layoutId: Int) {
+        view.findViewById<ConstraintLayout>(R.id.midlayout1).visibility=View.INVISIBLE
+        view.findViewById<ConstraintLayout>(layoutId).visibility=View.VISIBLE
+    }
+
+    /**
+     * The set-up every run shares. Only a metric run overwrites labelminutes with Min/Km; an
+     * imperial one keeps the layout's own text.
+     */
+    private fun showRunLayout(view: View) {
+        view.findViewById<TextView>(R.id.labelTimeUnitmain).text = getString(R.string.rutime)
+        replaceMiddleLayout(view, R.id.midlayoutMin)
+        if (unitSystem == 0) {
+            view.findViewById<TextView>(R.id.labelminutes).text = "Min/Km"
+        }
+    }
+
+    /**
+     * Observes the steps with the given mode, which selects the statistic the observer shows.
+     * Distance uses 1 and 2, kcal uses 3 and 4, open target uses 5 and 6, with the odd number
+     * metric and the even number imperial.
+     */
+    private fun observeSteps(mode: Int) {
+        resultViewModel.data.stepsLiveData.observe(
+            viewLifecycleOwner,
+            TrackingStatsObserver(this, mode)
+        )
+    }
 }
 
 /**
